Each blade can only get a single language entry as its JEI info page. Longer descriptions, such as lore followed by how to obtain the blade and then its special attack, end up in one run-on block of text. Lang files have no reliable way to split that block into paragraphs. Translators should be able to give a blade several info paragraphs, using numbered keys that follow the existing per-blade key. A blade that has only numbered paragraphs and no base entry should still get a page. Blades that already have one entry must look exactly as they do now.

Today `registerRecipes` builds one translation key per blade from `INFO_KEY_PREFIX` and the item path. It checks that key with `I18n.m_118936_`, and if the key exists it passes a single `Component.m_237115_(key)` to `registration.addItemStackInfo`. All the text JEI shows for a blade therefore comes from one lang value. JEI lays out each description component it receives as its own paragraph. Because only one component is ever handed over, a translator cannot start a new paragraph. Everything wraps into one block, which gets hard to read once a description covers more than one topic.

The fix I want is a numbered-key convention on top of the existing key. For a blade whose key is `jei.prinegorerouse.blade.foo`, I also read `jei.prinegorerouse.blade.foo.1`, `.2` and so on. Each one that exists becomes its own component. The base key, if present, stays first, so existing lang files keep their current output unchanged. `addItemStackInfo` already accepts several components, so a `List<Component>` converted to an array is all it needs. That takes one new import, `java.util.ArrayList`, next to the existing `List` import.

I put the lookup in a small private static helper that takes the base key and returns the list of components. It adds the base key's component when `I18n.m_118936_` reports the key exists. Then it counts up from 1 and stops at the first missing number. Stopping at the first gap is the usual convention for numbered lang entries, and it means the helper never needs a list of all keys, which the I18n API does not expose cheaply anyway. I also cap the count with a constant. A lang file that defines a long unbroken run of numbers then still gives a bounded page, and the loop has an obvious end. Sixteen continuation paragraphs is far more than any blade needs.

One alternative is splitting a single lang value on a marker such as a newline escape. I prefer separate keys for two reasons. `Component.m_237115_` keeps the text translatable, so each paragraph falls back per language on its own, while splitting would need the resolved string and a literal component. Separate keys also keep lang files diffable, one paragraph per line. Another option is a plain "key exists" loop without the base key, but that would break every blade that already has a single entry.

The skip rule changes meaning a little, and the comment above it has to say so. Before, a blade was skipped when the base key was missing. Now it is skipped only when the collected list is empty, meaning neither the base key nor `.1` exists. A blade defined only through `.1`, `.2` therefore now gets a page, which is what the task asks for. I keep the order of checks as it is: the namespace filter first, then the key lookup, then `def.getBlade()` and the `m_41619_` empty-stack check. So an empty blade still never reaches JEI. The inline example comment about `prinegorerouse:foo` gets one more sentence naming the numbered keys. The class Javadoc, which says blades are registered by `jei.prinegorerouse.blade.<定义物品名>` and that blades without a matching key are skipped, also needs the continuation keys and the new skip condition.

Take a blade `prinegorerouse:foo` whose lang file has the base key plus `.1` and `.2`. Today only the base text is registered, and the other two entries are ignored. With the helper, three components go to JEI in the order base, `.1`, `.2`, giving three paragraphs. With only the base key, both versions produce exactly one component, `Component.m_237115_("jei.prinegorerouse.blade.foo")`. With `.1` and `.3` but no base key and no `.2`, today nothing is registered. Afterwards only `.1` is registered, because the count stops at the missing `.2`.

One edge case is a collision. A `ResourceLocation` path may contain dots, so a blade named `foo.1` has a base key equal to blade `foo`'s first continuation key. Both blades would then show that text. This is unlikely for real item names and harmless, so I do not guard against it. Another edge case: if the client level is missing, the early return still prevents any lookup. The helper touches only `I18n` and `Component`, and both are already used in the same way.

A test should pin down four things. A base key alone yields one component. Base plus `.1` and `.2` yields three in that order. Numbered keys without a base key still register. A gap stops collection. It should also check that at most the cap number of continuation components are returned when the lang map defines more, and that a blade with no keys at all is not passed to `addItemStackInfo`.

Nothing outside this class depends on the key format beyond lang files, so adding optional keys changes no stored data and no server behaviour. Only the client-side JEI pages change, and only for blades whose translators opt in to numbered paragraphs.

@@ -6,6 +6,7 @@
  */
 package net.dalmetro.prinegorerouse.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -25,8 +26,10 @@
 /**
  * 给本模组的刀注册 JEI 物品信息。读取同步到客户端的 {@link SlashBladeDefinition}，
  * 按语言键 {@code jei.prinegorerouse.blade.<定义物品名>} 注册为 JEI 物品展示信息。
+ * 另可提供编号续行键 {@code <键>.1}、{@code <键>.2} …，每个键在 JEI 中显示为独立段落，
+ * 读取到第一个缺失的编号为止。
  *
- * 无对应键的定义与非本模组的定义自动跳过，不输出空条目；客户端世界未就绪时不注册。
+ * 基础键与续行键都没有的定义、以及非本模组的定义自动跳过，不输出空条目；客户端世界未就绪时不注册。
  */
 @JeiPlugin
 public class NrJeiPlugin implements IModPlugin {
@@ -38,6 +41,12 @@
             new ResourceLocation("prinegorerouse", "blade_info");
 
     private static final String INFO_KEY_PREFIX = "jei.prinegorerouse.blade.";
+
+    /**
+     * Upper bound on numbered continuation keys read per blade, so a long run of numbered
+     * entries in a language file still yields a bounded info page.
+     */
+    private static final int MAX_EXTRA_LINES = 16;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -63,15 +72,35 @@
             ResourceLocation itemName = def.getItemName();
             if (itemName == null || !"prinegorerouse".equals(itemName.m_135827_())) continue;
             // For example, an item name prinegorerouse:foo yields the key
-            // jei.prinegorerouse.blade.foo.
+            // jei.prinegorerouse.blade.foo, with optional paragraphs under
+            // jei.prinegorerouse.blade.foo.1, jei.prinegorerouse.blade.foo.2 and so on.
             String key = INFO_KEY_PREFIX + itemName.m_135815_();
-            // 没有该 info 键的定义 → 跳过
-            if (!I18n.m_118936_(key)) continue;
+            // 基础键与续行键都不存在的定义 → 跳过
+            List<Component> lines = collectInfoLines(key);
+            if (lines.isEmpty()) continue;
             ItemStack named = def.getBlade();
             // An empty blade stack is skipped, so JEI never receives an info entry for an empty
             // item.
             if (named.m_41619_()) continue;
-            registration.addItemStackInfo(named, Component.m_237115_(key));
+            registration.addItemStackInfo(named, lines.toArray(new Component[0]));
         }
     }
+
+    /**
+     * Collects the info paragraphs for one blade: the base key first if it exists, then
+     * {@code <key>.1}, {@code <key>.2}, ... in order until the first missing number or
+     * {@link #MAX_EXTRA_LINES}. Each existing key becomes its own paragraph in JEI.
+     */
+    private static List<Component> collectInfoLines(String key) {
+        List<Component> lines = new ArrayList<>();
+        if (I18n.m_118936_(key)) {
+            lines.add(Component.m_237115_(key));
+        }
+        for (int i = 1; i <= MAX_EXTRA_LINES; i++) {
+            String lineKey = key + "." + i;
+            if (!I18n.m_118936_(lineKey)) break;
+            lines.add(Component.m_237115_(lineKey));
+        }
+        return lines;
+    }
 }
